A match team's optional text fields (cricVizGid, shortName and abbreviation) keep whatever the feed sends, including empty or whitespace-only strings. A blank value then counts as "present". It turns into an empty alias when team aliases are built, it can become a blank short label on match cards, and two otherwise identical teams compare unequal when one has a blank value and the other has none. Blank values in these three fields should mean the same as a missing value throughout the object. The required fields and non-blank values should stay exactly as given.

Today the constructor copies all seven parameters into the final fields unchanged. The three optional text fields, cricVizGid, shortName and abbreviation, have no @NotNull and can be null. They can also hold "" or a run of spaces. Nothing in the class treats those as absent, so a team built from a feed that writes an empty string for a missing abbreviation looks to every reader as if it has one.

The rest of the program shows what this costs. The team page helper adds toSlug(teamPageMatchTeam.shortName) and toSlug(teamPageMatchTeam.abbreviation) to an alias set. A blank value there probably produces an empty or meaningless alias that can match far more than intended. The match card builder already guards one read with abbreviation?.takeIf { it.isNotBlank() }, which tells me blank abbreviations really occur. The same builder also assigns shortName = team.abbreviation with no guard, so a blank value reaches the card as is. Patching each reader one at a time leaves the next reader exposed. The class that holds the data is the one place where "blank means absent" can be settled once.

I normalise in the constructor. A small private static helper, blankToNull, returns null for null, empty or whitespace-only input and returns the value untouched otherwise. The three optional string assignments go through it. I considered trimming non-blank values too, but that would change values that are valid today, such as a deliberately padded label, and it goes beyond the need. I also leave cmsId, name and slug alone. They are @NotNull, and whether a blank slug is legal is a separate question that this class should not quietly answer. cricVizId is an Integer, so it has no blank form and stays as passed.

For the blankness test I use value.trim().isEmpty() rather than String.isBlank. That avoids depending on a newer JDK than the file otherwise needs. trim strips every character at or below U+0020, which covers spaces, tabs and newlines. That is the practical meaning of "whitespace-only" for feed data. I document this on the helper so nobody expects Unicode-wide whitespace handling.

Since the fields are final and only the constructor writes them, normalising there is enough. equals, hashCode and toString then see normalised values without any change of their own. I still mend the comments. The constructor Javadoc says the constructor "only assigns", which is no longer true. I add short notes on the three fields stating they are never blank, and I extend the hashCode comment so the null case also covers values that were passed blank.

Two examples. A team built with abbreviation "" and one built with abbreviation null, all else equal, are unequal today. Their hash codes agree because "".hashCode() is 0, but l_2.a("", null) is false. After the change both store null, so equals is true, hash codes match, and toString prints "abbreviation=null" for both instead of "abbreviation=" for the first. With shortName "  " (two spaces), the field contributes "  ".hashCode(), which is 32*31+32 = 1024, at its step in the hash today. After the change it is stored as null and contributes 0. A value like " IND " is not blank, so it is kept exactly, padding included.

Callers will notice a few things. toString output changes for blank inputs. Readers of shortName, abbreviation and cricVizGid get null where they used to get a blank string. These fields were already nullable, and the Kotlin reader already uses safe calls on abbreviation, so null handling downstream is probably in place. The alias builder should be checked to confirm that toSlug tolerates null, though it must already handle teams with no abbreviation. The constructor signature and parameter order do not change, so the other mapper's seven-argument call still compiles and binds the same way.

Edge cases: a single tab or a newline counts as blank. A string made only of non-breaking spaces (U+00A0) is above U+0020 and is kept, and the helper's documentation says so. Null stays null. Nothing is thrown for any input, and the required fields behave as before, including the hashCode dereference of cmsId, name and slug.

A test should construct teams with "", " ", "\t" and null for each of the three optional fields and assert the field reads null every time. It should check that "IND" and " IND " are kept exactly. It should also pin down that a blank-valued team and a null-valued team are equal, share a hash code and print identically, while cmsId, name and slug come back exactly as passed.

@@ -2,6 +2,10 @@
  * Holds one side of a match: its cmsId, optional cricVizId and cricVizGid, name, optional
  * shortName and abbreviation, and slug, as final fields. equals, hashCode and toString cover all
  * seven fields in declaration order.
+ *
+ * The optional text fields cricVizGid, shortName and abbreviation never hold an empty or
+ * whitespace-only string: the constructor stores such values as null, so a blank value reads,
+ * compares, hashes and prints the same as a missing one.
  */
 package app.teampage3;
 
@@ -14,14 +18,19 @@
 public final class TeamPageMatchTeam {
     @NotNull public final String cmsId;
     public final Integer cricVizId;
+    /** Null when absent; never empty or whitespace-only. */
     public final String cricVizGid;
     @NotNull public final String name;
+    /** Null when absent; never empty or whitespace-only. */
     public final String shortName;
+    /** Null when absent; never empty or whitespace-only. */
     public final String abbreviation;
     @NotNull public final String slug;
 
     /**
-     * Only assigns, with parameters in field order; no argument goes to l_2.e.
+     * Assigns with parameters in field order. cricVizGid, shortName and abbreviation pass through
+     * blankToNull first, so blank values are stored as null; all other parameters, and non-blank
+     * optional values, are stored exactly as given. No argument goes to l_2.e.
      */
     public TeamPageMatchTeam(
             final @NotNull String cmsId,
@@ -35,10 +44,10 @@
         super();
         this.cmsId = cmsId;
         this.cricVizId = cricVizId;
-        this.cricVizGid = cricVizGid;
+        this.cricVizGid = blankToNull(cricVizGid);
         this.name = name;
-        this.shortName = shortName;
-        this.abbreviation = abbreviation;
+        this.shortName = blankToNull(shortName);
+        this.abbreviation = blankToNull(abbreviation);
         this.slug = slug;
     }
     @Override
@@ -58,8 +67,8 @@
     @Override
     public final int hashCode() {
         // cmsId, name and slug are dereferenced directly. If the running value after name is R and
-        // both shortName and abbreviation are null, the final result is R*31*31*31 +
-        // slug.hashCode() = R*29791 + slug.hashCode().
+        // both shortName and abbreviation are null (which includes having been passed blank), the
+        // final result is R*31*31*31 + slug.hashCode() = R*29791 + slug.hashCode().
         int result = this.cmsId.hashCode();
         result = result * 31 + (this.cricVizId == null ? 0 : this.cricVizId.hashCode());
         result = result * 31 + (this.cricVizGid == null ? 0 : this.cricVizGid.hashCode());
@@ -74,4 +83,14 @@
     public final String toString() {
         return "TeamPageMatchTeam(cmsId=" + this.cmsId + ", cricVizId=" + this.cricVizId + ", cricVizGid=" + this.cricVizGid + ", name=" + this.name + ", shortName=" + this.shortName + ", abbreviation=" + this.abbreviation + ", slug=" + this.slug + ")";
     }
+
+    /**
+     * Returns null when value is null, empty or made only of whitespace, and value unchanged
+     * otherwise; non-blank values keep any leading or trailing padding. Whitespace here means
+     * what String.trim strips, that is characters at or below U+0020.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) return null;
+        return value.trim().isEmpty() ? null : value;
+    }
 }
